A row that shows a video ad can only ever load one video. When the RecyclerView reuses the row for a different ad, the holder keeps the source it built for the first one, so the new ad never plays and the label no longer matches the video. We want a holder to accept another ad at any time. The thumbnail should come back, the new video should load and wait until playback is asked for, and handing over the same ad again must not interrupt it. Existing code that sets the address and label directly must keep working.

The holder builds its media source in the idle branch of `onPlayerStateChanged`, and only when `mediaSource` is null. After that the field stays set, and later idle states just hide the player view. `videoUrl` is a plain `var`, so a caller can assign a new address, but the assignment has no effect once a source exists.

That is a poor fit for a `RecyclerView.ViewHolder`, whose purpose is to be reused. Take a holder bound to `a.mp4` that has reached the ready state and is then given `b.mp4`. Today `videoUrl` reads `b.mp4` while `mediaSource` and the player still hold `a.mp4`. Calling `play()` sets `playWhenReady` to true, which continues the old video. Even if the player goes idle again, the null check fails and nothing new is prepared.

I could give `videoUrl` a custom setter that reloads the player. That would change what an ordinary assignment does for code that already makes it, and the label would still have to be set separately. A separate `bindAd(url, label)` leaves direct assignment as it is and updates both values together. It has to be public, because the code that binds rows is the code that knows which ad comes next.

Clearing `mediaSource` and waiting for the next idle state is not enough either. A player that is ready, buffering or ended has no reason to report idle because a field in this holder changed. So when a source already exists, `bindAd` must prepare the new one itself. The idle branch and `bindAd` then need the same construction code, and I move it into `prepareSource()`. It still uses `ProgressiveMediaSource.Factory(dataSourceFactory!!)` and still passes true for both reset flags, so the first load works as it does now.

To recognise an unchanged ad I compare the incoming address with the one the source was built from, not with `videoUrl`. The difference matters when both styles are mixed: if someone assigns `b.mp4` to `videoUrl` directly and later calls `bindAd` with `b.mp4`, a comparison with `videoUrl` would conclude that nothing changed while `a.mp4` is still loaded. A private `sourceUrl`, written in `prepareSource()`, records what the source really holds. With `a.mp4` loaded, `bindAd("a.mp4", "spring")` therefore updates only the label and leaves playback alone, while `bindAd("b.mp4", "summer")` replaces the source.

Visibility needs explicit care. While the player is buffering, its view stays shown only if `isPrepared` is true, so a leftover true from the old ad would keep the video surface up while the new one loads. `bindAd` sets the flag to false first. I also don't want to depend on a callback to restore the thumbnail: if the player is already buffering when the ad is swapped, its state may not change, and a holder with no player gets no callback at all. I therefore pull the code that sets the two views into `applyVisibility()` and call it directly with `View.INVISIBLE`, which hides the player view and shows the thumbnail.

The new ad should wait for `play()`, so `playWhenReady` has to end up false, and the order of the calls matters here. ExoPlayer reports a change of `playWhenReady` through `onPlayerStateChanged` together with the current playback state. Pausing first on a finished ad would report the ended state a second time, and the ended state sends a local broadcast. Given its name, that broadcast probably counts something for the viewer. Preparing first moves the player to buffering, so the pause that follows is reported with that state and nothing is sent twice.

Two cases take a shorter path. If no source has been built, `bindAd` stores the address and label and returns, and the idle branch loads the video as it does for a fresh holder. If a source exists but `player` is null, the old source is dropped and the views are reset, so a player attached later builds the new source when it reports idle. `dataSourceFactory` must still be set before any source is built, because the `!!` remains. The holder never loads the thumbnail image itself here, so the caller still has to supply the picture for the new ad.

Some comments stop being true. The file header says the source is built once only, the `isPrepared` description lists when the flag goes back to false, and the one on `play()` names the idle branch as the only place that prepares a source. All three need the new case. Other code in the program takes this holder as a parameter or casts to it, so the constructor and the existing members keep their names and types.

A test should drive the holder with a fake or mocked player. After a swap from `a.mp4` to `b.mp4` it should expect exactly one further `prepare`, `playWhenReady` false, `isPrepared` false and the thumbnail visible. It should repeat the swap from the ended state and check that no second broadcast goes out. Binding the same address twice should cause no extra `prepare`, and binding before the first idle state should produce a single source for the latest address.

@@ -2,10 +2,11 @@
  * Shows a video ad inside a RecyclerView row and swaps between the player view and a thumbnail as
  * the ExoPlayer's playback state changes. The holder is its own player and media-source listener,
  * and onPlayerStateChanged drives almost all of its work. On an idle state it builds and prepares
- * a progressive source from videoUrl, once only. A ready state marks the video prepared and shows
+ * a progressive source from videoUrl, unless there is one already; bindAd replaces that source when
+ * the row is reused for another ad. A ready state marks the video prepared and shows
  * it, and an ended state hides it and sends a local broadcast. player and dataSourceFactory are
  * set from outside; dataSourceFactory must be set before the player first reports idle, because
- * that branch dereferences it with !!.
+ * building the source dereferences it with !!.
  */
 package adapters
 
@@ -37,8 +38,8 @@
     Player.EventListener {
     var videoUrl: String = ""
     /**
-     * Becomes true at STATE_READY and false again on STATE_ENDED or an unknown state; while
-     * buffering, the player view stays shown only if this is true.
+     * Becomes true at STATE_READY and false again on STATE_ENDED, on an unknown state or when
+     * bindAd replaces the video; while buffering, the player view stays shown only if this is true.
      */
     var isPrepared: Boolean = false
     val tag = "Lumen@AdBannerItemviewHolder"
@@ -47,6 +48,8 @@
     var playerListener: Player.EventListener? = null
     var dataSourceFactory: DataSource.Factory? = null
     var mediaSource: MediaSource? = null
+    /** The address mediaSource was built from, which videoUrl may have moved on from. */
+    private var sourceUrl: String? = null
     /** The ad's label, which its play event reports. */
     var adLabel: String = ""
     val listener get() = playerListener
@@ -55,10 +58,39 @@
 
     /**
      * Only asks for playback; nothing plays until the player holds a source, which the idle branch
-     * of onPlayerStateChanged prepares.
+     * of onPlayerStateChanged prepares, or bindAd when it replaces an earlier ad.
      */
     fun play() {
         player?.playWhenReady = true
+    }
+
+    /**
+     * Gives the row an ad, also when it already holds another one. A replaced video goes back to
+     * the thumbnail and the new one waits for play(); the same address again changes only the label.
+     */
+    fun bindAd(url: String, label: String) {
+        adLabel = label
+        videoUrl = url
+        // Without a source the idle branch still has to run, and it will use the new address.
+        if (mediaSource == null || url == sourceUrl) return
+
+        isPrepared = false
+        applyVisibility(View.INVISIBLE)
+        mediaSource = null
+        player?.let {
+            // Prepare before pausing: pausing an ended player would report STATE_ENDED again and
+            // repeat its broadcast.
+            prepareSource()
+            it.playWhenReady = false
+        }
+    }
+
+    /** Builds the source from videoUrl; both true flags make prepare reset position and state. */
+    private fun prepareSource() {
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(Uri.parse(videoUrl))
+        mediaSource = source
+        sourceUrl = videoUrl
+        player?.prepare(source, true, true)
     }
 
     companion object {
@@ -143,12 +175,10 @@
                 visibility = View.VISIBLE
             }
             Player.STATE_IDLE -> {
-                // The source is built only the first time; later idle states with a source already
-                // set just hide the player. Both true flags make prepare reset position and state.
+                // The source is built here only while there is none; idle states with a source
+                // already set just hide the player.
                 if (mediaSource == null) {
-                    mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(Uri.parse(videoUrl))
-
-                    mediaSource?.let { player?.prepare(it, true, true) }
+                    prepareSource()
                 }
                 visibility = View.INVISIBLE
             }
@@ -157,6 +187,11 @@
                 visibility = View.INVISIBLE
             }
         }
+        applyVisibility(visibility)
+    }
+
+    /** Sets the player view's visibility and gives the thumbnail the opposite one. */
+    private fun applyVisibility(visibility: Int) {
         binding.playerView.visibility = visibility
         // For example, STATE_READY gives the player VISIBLE and the thumbnail INVISIBLE;
         // STATE_BUFFERING before any ready gives the reverse.
